Restoring an EtOrgAccountBalance from a Parcel accepts flag data it should never see. Any non-zero integer counts as "yes" for the balance marker, isMultipleAccount and isBalancePermissionEnabled. If the data ends before the last two, both quietly come back false. A reading mistake can therefore produce an account that looks valid but carries wrong settings.

Reading should stop with the platform's bad-parcel error, saying which field is at fault, when a flag is neither 0 nor 1 or when the data runs out before a flag or the balance amount. Correctly written parcels must restore exactly as today, and the written layout must not change.

The restore code relies entirely on position. Nothing in the Parcel says which field comes next, and the comment on createFromParcel already warns that a swapped or missing read shifts every later field. What it does not say is that such a shift can go unnoticed. The three yes/no values in this class are read so loosely that almost any integer will do, and the last two sit at the very end, where no later read can stumble over the mistake.

The cause is in the comparisons. The balance marker is tested with readInt() == 0, so every other integer means "a double follows". The two booleans use readInt() != 0, so every other integer means true. On top of that, a Parcel with nothing left answers readInt with 0 and does not throw, so missing data looks the same as a real "no".

The most exposed spot is right after the two status objects, because their creators consume an amount of data that this class does not control. Suppose the update status creator reads one integer too few and leaves a 3 behind, while the account was written with isMultipleAccount false and isBalancePermissionEnabled true, that is 0 then 1. Today isMultipleAccount reads the 3 and becomes true, isBalancePermissionEnabled reads the 0 and becomes false, and the caller gets an object with both values wrong. With the stricter reading, the 3 is refused with "Unexpected flag 3 for isMultipleAccount".

The opposite slip is just as quiet. If a status creator reads one integer too many, it swallows the 0, isMultipleAccount takes the 1 and becomes true, and isBalancePermissionEnabled reads past the end and becomes false, provided this account is the last thing in the Parcel. So I need a check on the remaining size as well as on the value, and it has to come before the read, because afterwards a stored 0 and an exhausted Parcel cannot be told apart. In this example the result becomes "Parcel ends before isBalancePermissionEnabled: needs 4 bytes, has 0".

The balance needs the same care, though it is less silent. If the data stops right after its marker of 1, readDouble gives 0.0 and the currency read that follows then fails on its null assertion. That points at the wrong field. Checking for the eight bytes of the double first makes the failure name the balance. A marker of 7 is refused as well, where today it causes the next eight bytes to be taken for an amount.

I considered writing a length or a version number in front of the fields, which would catch more kinds of drift. That changes the layout, though, and anything that already holds data in the present order would stop matching. Checking what is read costs nothing on the writing side. I also considered require or check from the standard library, but BadParcelableException is the platform's own type for this situation and tells whoever handles it that the Parcel is the problem and not an argument.

The checks belong in small private helpers on Creator, since all three flags need the same rule and the balance shares the size test. The order of reads must stay exactly as it is: marker, optional double, currency, account type, and so on down to the two booleans. The helpers read the same integer and the same double from the same positions, so a null balance still comes from a single 0, and 12.5 still comes from 1 followed by the double.

This is not complete protection, and the comments should not promise that. A shift that happens to land on a 0 or a 1 still passes. When several accounts are parcelled together, data from the next one follows, so the size test may find bytes that belong elsewhere and only the value test helps. The string reads keep their present null assertions. As for the rest of the program, the home fragment takes a list of these objects and the accounts view model builds them directly; neither depends on how loosely a flag is read.

A test should round-trip one account with a balance of 12.5 and one with null, covering both values of each boolean, and expect equal objects. It should then build a Parcel by hand with a balance marker of 7 and expect BadParcelableException. Two more cases are worth pinning: a Parcel that ends directly after a marker of 1, and one cut off just before isBalancePermissionEnabled, which today restores as false. Because these depend on real Parcel behaviour, they probably have to run on a device or an equivalent environment and not against a stub.

@@ -6,6 +6,7 @@
  */
 package com.pelravik.mpesa.orgapp.home.balance
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obsarix.commons.TextResource
@@ -47,23 +48,59 @@
 
     class Creator : Parcelable.Creator<EtOrgAccountBalance> {
         /**
-         * A swapped or missing read here shifts every later field.
+         * A swapped or missing read here shifts every later field. The flag and size checks catch
+         * many such shifts, but not one that happens to land on a 0 or a 1.
+         *
+         * @throws BadParcelableException if a flag is malformed or the data ends too early for a
+         * flag or the balance
          */
         override fun createFromParcel(parcel: Parcel): EtOrgAccountBalance =
             EtOrgAccountBalance(
                 accountHolderPublicName = parcel.readString()!!,
-                // a leading 0 marks a missing balance
-                balance = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                balance = readBalance(parcel),
                 currency = parcel.readString()!!,
                 accountType = parcel.readString()!!,
                 accountTypeRes = parcel.readParcelable<TextResource>(EtOrgAccountBalance::class.java.classLoader)!!,
                 balanceVisibility = BalanceVisibility.CREATOR.createFromParcel(parcel),
                 balanceUpdateStatus = BalanceUpdateStatus.CREATOR.createFromParcel(parcel),
-                isMultipleAccount = parcel.readInt() != 0,
-                isBalancePermissionEnabled = parcel.readInt() != 0,
+                isMultipleAccount = readFlag(parcel, "isMultipleAccount"),
+                isBalancePermissionEnabled = readFlag(parcel, "isBalancePermissionEnabled"),
             )
 
         override fun newArray(size: Int): Array<EtOrgAccountBalance?> = arrayOfNulls(size)
+
+        private fun readBalance(parcel: Parcel): Double? {
+            // a leading 0 marks a missing balance
+            if (!readFlag(parcel, "balance")) return null
+            requireBytes(parcel, Double.SIZE_BYTES, "balance")
+            return parcel.readDouble()
+        }
+
+        /**
+         * Reads a flag that writeToParcel stored as 0 or 1. Any other value means that the reads
+         * no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        /**
+         * An exhausted Parcel answers number reads with 0 instead of failing, so the remaining
+         * size has to be checked before the read.
+         */
+        private fun requireBytes(parcel: Parcel, size: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Parcel ends before $field: needs $size bytes, has $available"
+                )
+            }
+        }
     }
 
     companion object {
